The deployment manager maps every WAR file name to the context path "/" plus the name without ".war". The server's own naming rules are not followed. "ROOT.war" is deployed at "/ROOT" instead of the root context. "shop#admin.war" gets a path containing "#" instead of "/shop/admin". "shop##2.war" becomes a context called "shop##2" instead of version 2 of "/shop". The running check has the same flaw, so redeploying these apps fails.

Deploy, redeploy, undeploy and the running check should all name web apps the way the server does, including versions.

Today every operation that names a web app goes through contextPath. It strips a trailing ".war", ignoring case, and puts "/" in front. deployRequest feeds it the file name of the WAR. unDeployApp and isWebAppRunningonServer feed it the name the caller passes. The result is URL-encoded and sent as the path parameter of the manager command. That works for "shop.war". It does not work for any WAR whose name follows the server's conventions for the root context, nested paths or parallel versions.

Take "ROOT.war". contextPath gives "/ROOT", so deploy sends "deploy?path=%2FROOT" and the app lands at "/ROOT" instead of "/". The running check then looks up "/ROOT" in the listing. The listing names the root app "/", so the check answers false even when the root app is running. BasicDeploymentInvoker asks isWebAppRunningonServer and then chooses between reDeploy and deploy. With a false answer it calls deploy for an app that already exists, and the server answers with a FAIL, which record turns into deploy_failed. The same happens for "shop#admin.war": the path becomes "/shop#admin" (encoded "%2Fshop%23admin") rather than "/shop/admin".

Versioned WARs are the worst case. "shop##2.war" becomes the path "/shop##2", which is a different application from version 2 of "/shop". The manager protocol carries the version as a separate version parameter next to path. Nothing in this class ever sends it.

What I want is one place that turns a WAR name into what the server calls it. That is a context path plus an optional version, and it should also render the query parameters that the deploy and undeploy commands need. I will make it a small private nested class with the path and version, a factory from the base name, and a method producing "path=...&version=...". The rules: strip ".war" ignoring case, as before. Split at the first "##"; what follows is the version, and an empty remainder means no version. A name of exactly "ROOT" maps to "/". Otherwise "#" becomes "/" and a leading "/" is added. "shop.war" still gives "/shop" with no version, so the query text stays "path=%2Fshop", exactly as today. The test's deploy, reDeploy, unDeployApp and running check for "shop.war" send the same requests as before.

I considered patching contextPath with a couple of replace calls. It returns a single string, though, and the version cannot live inside the path. It has to become a second parameter in the deploy and undeploy queries, and a second criterion in the running check. A string-returning helper would force each caller to re-split the name. A tiny value class keeps the parsing in one spot, so deploy, undeploy and the check cannot drift apart. contextPath has no other use once the three callers move over, so it goes.

The running check needs more than the path-to-state map that listWebApps builds. Each listing line has the form path:state:sessions:docBase. The fourth field is where the server names the version of a deployed app, probably as the base name with "##" and the version. With parallel versions, two lines share one context path, and the LinkedHashMap silently keeps the last one. So the check must walk the lines themselves. A line matches when its path equals the wanted path, its state is "running", and either the wanted name has no version or the version taken from the docBase equals it. A name without a version keeps today's meaning, "some app at that path is running". So "shop.war" still reports true while "shop##1" is what is running, and the invoker keeps choosing reDeploy as before.

To share the parsing, I move the list request and line splitting into a private method that returns the split lines. listWebApps rebuilds its map from those lines. The same OK check is kept, and the same DeploymentException carries the answer text when the listing is refused. The same filter is kept too: a line is used only if it starts with "/" and has at least two parts. It still puts parts[0] to parts[1]. For every listing its result is what it is today, which matters because it is package-visible and tests in the package may use it.

One detail in the splitting matters. Today the line is split on every colon. For a docBase that is an absolute Windows path such as "C:\apps\shop##2", the drive letter's colon would cut the fourth field in two. I split with a limit of 4, so the docBase stays whole. The path and state fields are unaffected because they come first. To get the version out of a docBase, I take its file name with FilenameUtils.getName, which handles both separators. Then I run it through the same factory and read its version. A listing line with fewer than four fields has no known version. It matches only an unversioned name.

deployRequest still takes FilenameUtils.getName of the WAR path before parsing, so a full path like "/tmp/build/shop##2.war" names "/shop" version 2. It appends "&update=true" for reDeploy exactly as now. unDeployApp parses the caller's name directly, as contextPath did, and sends "undeploy?" plus the query. For "shop##2.war" that is "undeploy?path=%2Fshop&version=2". Today it is "undeploy?path=%2Fshop%23%232": an encoded path naming an app that does not exist.

Two worked examples. Deploying "/tmp/ROOT.war" today sends "deploy?path=%2FROOT". After the change it sends "deploy?path=%2F". isWebAppRunningonServer("ROOT.war") against a listing line "/:running:0:ROOT" answers false today, because it looks up "/ROOT". After the change it answers true, because the path "/" matches and the name has no version. The second example is "shop##2.war" against "/shop:running:3:shop##1". Today it answers false for the wrong reason, since "/shop##2" is absent. After the change it also answers false, now because the versions differ. "shop##1.war" answers true and "shop.war" answers true.

Edge cases. A trailing "##" with nothing after it yields no version, through trimToNull, rather than an empty version parameter. "ROOT##3.war" gives "/" with version 3. Names are compared case-sensitively, apart from the ".war" suffix, which keeps its case-insensitive stripping. The degenerate ".war" still maps to "/", as it does now. Version text goes through the same encode as the path, so unusual characters are escaped rather than breaking the query.

The class comment promises that "shop.war" is the app at "/shop". I extend it to spell out the root, nested and versioned cases, so the contract stays accurate. The new imports are ArrayList and List for the split listing lines. Two constants name "ROOT" and the "##" separator, next to the existing OK and RUNNING.

Tests should pin down several things against a fake manager. The query sent for "ROOT.war", "shop#admin.war" and "shop##2.war", on deploy, on reDeploy with update=true, and on undeploy. The running check against listings that contain the root app and two versions at one path. And listWebApps for a docBase containing a colon, whose map must still hold the right path and state. The existing "shop.war" tests must keep passing unchanged, along with the wrong-password case, which still fails on the listing request.

@@ -13,8 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,9 @@
 /**
  * Deploys web apps (WARs) to the application server through its manager text interface (the
  * Tomcat manager protocol: GET list, PUT deploy?path=, GET undeploy?path=; answers start with
- * "OK -" or "FAIL -"). A web app is named by its WAR file name ("shop.war" is the app at "/shop").
+ * "OK -" or "FAIL -"). A web app is named by its WAR file name the way the server names it:
+ * "shop.war" is the app at "/shop", "ROOT.war" the app at "/", "shop#admin.war" the app at
+ * "/shop/admin", and "shop##2.war" version 2 of the app at "/shop".
  * The interface answers when an operation is done, so each operation's outcome is kept under the
  * id it returns.
  */
@@ -34,6 +38,8 @@
 
     private static final String OK = "OK";
     private static final String RUNNING = "running";
+    private static final String ROOT = "ROOT";
+    private static final String VERSION_SEPARATOR = "##";
     private static final Duration TIMEOUT = Duration.ofMinutes(5);
 
     private final DeploymentConfig config;
@@ -66,11 +72,22 @@
      * @return the id of the removal
      */
     public String unDeployApp(final String webAppName) throws DeploymentException {
-        return record(send(request("undeploy?path=" + encode(contextPath(webAppName))).GET()));
-    }
-
+        return record(send(request("undeploy?" + WebAppName.of(webAppName).query()).GET()));
+    }
+
+    /**
+     * @return whether the web app runs on the server; a name without version matches any version
+     *         deployed at its context path
+     */
     public boolean isWebAppRunningonServer(final String webAppName) throws DeploymentException {
-        return RUNNING.equals(listWebApps().get(contextPath(webAppName)));
+        final WebAppName name = WebAppName.of(webAppName);
+        for (String[] entry : listEntries()) {
+            if (name.path.equals(entry[0]) && RUNNING.equals(entry[1])
+                    && (name.version == null || name.version.equals(versionOf(entry)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,23 +108,42 @@
      * @return the web apps on the server: context path to state (running, stopped)
      */
     Map<String, String> listWebApps() throws DeploymentException {
+        final Map<String, String> webApps = new LinkedHashMap<>();
+        for (String[] entry : listEntries()) {
+            webApps.put(entry[0], entry[1]);
+        }
+        return webApps;
+    }
+
+    /**
+     * @return the web apps on the server, each split into context path, state, sessions and
+     *         docBase (the docBase kept whole, colons included)
+     */
+    private List<String[]> listEntries() throws DeploymentException {
         final String answer = send(request("list").GET());
         if (!answer.startsWith(OK)) {
             throw new DeploymentException(answer);
         }
-        final Map<String, String> webApps = new LinkedHashMap<>();
+        final List<String[]> entries = new ArrayList<>();
         for (String line : answer.split("\\R")) {
-            final String[] parts = line.split(":");
+            final String[] parts = line.split(":", 4);
             if (line.startsWith("/") && parts.length >= 2) {
-                webApps.put(parts[0], parts[1]);
+                entries.add(parts);
             }
         }
-        return webApps;
+        return entries;
+    }
+
+    /**
+     * @return the version named by the docBase of a listed web app, null when it has none
+     */
+    private static String versionOf(final String[] entry) {
+        return entry.length < 4 ? null : WebAppName.of(FilenameUtils.getName(entry[3].trim())).version;
     }
 
     private HttpRequest.Builder deployRequest(final String warPath, final boolean update) throws DeploymentException {
         try {
-            return request("deploy?path=" + encode(contextPath(FilenameUtils.getName(warPath))) + (update ? "&update=true" : ""))
+            return request("deploy?" + WebAppName.of(FilenameUtils.getName(warPath)).query() + (update ? "&update=true" : ""))
                     .PUT(HttpRequest.BodyPublishers.ofFile(Paths.get(warPath)));
         } catch (IOException e) {
             throw new DeploymentException("Cannot read " + warPath, e);
@@ -149,8 +185,33 @@
         return operationId;
     }
 
-    private static String contextPath(final String webAppName) {
-        return "/" + StringUtils.removeEndIgnoreCase(webAppName, ".war");
+    /**
+     * A web app as the server names it: its context path and its version (the part of the WAR
+     * name after "##", null when there is none).
+     */
+    private static final class WebAppName {
+
+        private final String path;
+        private final String version;
+
+        private WebAppName(final String path, final String version) {
+            this.path = path;
+            this.version = version;
+        }
+
+        static WebAppName of(final String webAppName) {
+            final String baseName = StringUtils.removeEndIgnoreCase(webAppName, ".war");
+            final String name = StringUtils.substringBefore(baseName, VERSION_SEPARATOR);
+            final String version = StringUtils.trimToNull(StringUtils.substringAfter(baseName, VERSION_SEPARATOR));
+            return new WebAppName(ROOT.equals(name) ? "/" : "/" + name.replace('#', '/'), version);
+        }
+
+        /**
+         * @return the parameters naming the web app in a manager command
+         */
+        String query() {
+            return "path=" + encode(path) + (version == null ? "" : "&version=" + encode(version));
+        }
     }
 
     private static String encode(final String value) {
